The fake EGL used by the config chooser tests ignores the attribute list that the chooser passes to eglChooseConfig and offers every config whatever is asked. A test therefore cannot tell whether the chooser requests sensible minimum sizes, or whether its list is well formed and ends with EGL_NONE. It also cannot check how the chooser behaves when the driver has already filtered out unsuitable configs. Tests need two things: a way to inspect what the chooser asked for, and an optional mode in which the fake filters the six size attributes the way a real EGL does. Existing tests must keep their current behaviour.

Today eglChooseConfig throws away both the display and the attributes argument. It copies the first min(size, configs.length) configs into the caller's array when one is given, and always reports configs.length as the count. Its comment says so plainly: all filtering falls to the chooser. That is fine for testing the chooser's own ranking of configs, but it leaves half of the chooser's contract with EGL untested. A chooser that forgets EGL_NONE at the end of its list, or asks for a depth of 32 where it meant 16, passes every test against this fake, because the fake never reads the list.

There are two separate gaps. One is observation: a test cannot see the list the chooser sent. The other is behaviour: a real EGL returns only configs whose red, green, blue, alpha, depth and stencil sizes are at least the requested values. So a chooser running on a device receives a pre-filtered, shorter array and a smaller count. The fake never exercises that path, for example the case where the request is so strict that nothing comes back.

For observation, I record every attribute list handed to eglChooseConfig in a package-private list, next to the existing package-private configs array that tests already read directly. I store a clone rather than the caller's array, so a chooser that reuses or mutates its array afterwards cannot rewrite the history a test asserts on. A null list is recorded as null. A chooser that makes the usual two calls, one with a null array for the count and one to fetch, leaves two entries, and the field's comment says so, so tests do not expect one.

For behaviour, I add filtering as an opt-in switch rather than making it the default. RenderTest builds fakes with plain constructor calls and asserts, for instance, that the chooser picks exact.configs[3]. Those expectations were written against a fake that offers everything. If the fake began filtering by default, whatever list the chooser sends could drop configs from what the chooser sees, and those assertions could change meaning silently. So the constructor stays as it is, and a small method turns filtering on and returns this, so a test can write new FakeEgl(...) followed by that call in one expression. Without the switch, the only new effect is the recording.

When filtering is on, the semantics follow EGL for these six sizes. A config is offered only if each size named in the request is at least the requested value. EGL_DONT_CARE matches anything. A null list matches every config, as EGL treats it like an empty list. Attributes outside the six, such as a renderable type or a surface type, are not modelled by the sizes table, so they match every config rather than rejecting all of them. Offered configs keep constructor order, and the count reports only offered configs, with the same min(size, n) copy as before.

Malformed lists are worth catching, since that is exactly the kind of mistake the fake currently hides. Before filtering, I walk the list by pairs until I meet EGL_NONE in a key position. If the walk runs off the end, I throw IllegalArgumentException. This covers both a missing terminator and an attribute with no value, because {EGL_RED_SIZE, EGL_NONE} reaches index 2 with no key there. Stepping by two also means a value that happens to equal EGL_NONE is not mistaken for the terminator. The check runs once per call, before any config is tested. That way it fires even when the fake holds no configs, and even when an early config would have failed anyway.

The comparison needs to map an attribute to its column in a sizes row. eglGetConfigAttrib already does that inline inside its nested loop. I add a small static helper returning the column or -1 and use it in the new matching code. I leave eglGetConfigAttrib as it is, since its behaviour, false for unknown configs and attributes with value untouched, is not part of this need.

Short rows need a word. The constructor comment already warns that a row with fewer than six sizes makes eglGetConfigAttrib throw ArrayIndexOutOfBoundsException for the missing attributes. With filtering on, a request naming one of those missing attributes reads the same missing cell and throws the same way. I extend that comment rather than hide it, because a test author who builds short rows should hear about it loudly.

An example makes the difference concrete. Take a fake built from {8, 8, 8, 8, 24, 8} and {5, 6, 5, 0, 0, 8}, and a request of EGL_RED_SIZE 8, EGL_DEPTH_SIZE 16, EGL_NONE with a null array. Today the count is 2. With the switch off, the count is still 2 and requests holds one copy of the list. With the switch on, the second config fails both red (5 < 8) and depth (0 < 16), so the count is 1, and a fetch with size 2 fills only found[0] with configs[0]. A request ending EGL_ALPHA_SIZE, 8 with no EGL_NONE throws IllegalArgumentException with the switch on and is simply recorded with it off.

The comment on eglChooseConfig has to change, since "all filtering falls to the chooser" is no longer true in every mode. It should also say that the count and the copy refer to offered configs. I add the java.util imports for ArrayList and List, which the recording field and the filter both need.

Tests built on this should pin down several things. That the chooser's list ends with EGL_NONE, checked by turning the switch on and calling it. That the recorded lists contain the sizes the chooser means to demand. That a fake whose configs all fall short, under the switch, makes the chooser fail the way it would on a device with no suitable config. And that the existing expectations, like exact.configs[3], still hold unchanged without the switch.

@@ -5,6 +5,9 @@
  * eglGetConfigAttrib answers the six size attributes from the table given at construction.
  */
 package com.zalrevan.ProjectY.gf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,10 +31,20 @@
      */
     final EGLConfig[] configs;
     private final int[][] sizes;
+    /**
+     * Every attribute list handed to eglChooseConfig, copied at the call, in call order; a null
+     * list is recorded as null. A count-only call and the fetch after it make two entries.
+     */
+    final List<int[]> requests = new ArrayList<>();
+    /**
+     * Off by default, so eglChooseConfig offers every config; see honouringRequests().
+     */
+    private boolean honourRequests;
 
     /**
      * Each argument is one config's six sizes in ATTRIBUTES order. A row with fewer than six makes
-     * eglGetConfigAttrib throw ArrayIndexOutOfBoundsException for the missing attributes.
+     * eglGetConfigAttrib throw ArrayIndexOutOfBoundsException for the missing attributes, and so
+     * does a honoured request that names one of them.
      */
     FakeEgl(int[]... sizes) {
         this.sizes = sizes;
@@ -43,16 +56,31 @@
     }
 
     /**
-     * Display and requested attributes are ignored, so all filtering falls to the chooser. With a
-     * null array only the count is set. Otherwise the first min(size, n) configs are copied, and
-     * the count still reports all n: with five configs and size 3, three are copied and count is
-     * 5.
+     * Makes eglChooseConfig filter as a real EGL does for the six sizes: a config is offered only
+     * if each size named in the request is at least the requested value, EGL_DONT_CARE matches
+     * anything, a null list matches every config, and attributes outside the six match every
+     * config. A list that does not end with EGL_NONE after whole pairs throws
+     * IllegalArgumentException. Returns this, so it can follow the constructor.
+     */
+    FakeEgl honouringRequests() {
+        honourRequests = true;
+        return this;
+    }
+
+    /**
+     * The display is ignored. The requested attributes are recorded in requests; unless requests
+     * are honoured they are otherwise ignored, so all filtering falls to the chooser. With a null
+     * array only the count is set. Otherwise the first min(size, n) offered configs are copied,
+     * in constructor order, and the count still reports all n offered: with five configs offered
+     * and size 3, three are copied and count is 5.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] found, int size, int[] count) {
+        requests.add(attributes == null ? null : attributes.clone());
+        EGLConfig[] offered = honourRequests ? matching(attributes) : configs;
         if (found != null) {
-            System.arraycopy(configs, 0, found, 0, Math.min(size, configs.length));
+            System.arraycopy(offered, 0, found, 0, Math.min(size, offered.length));
         }
-        count[0] = configs.length;
+        count[0] = offered.length;
         return true;
     }
 
@@ -71,6 +99,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The configs a honoured request lets through, after checking that the list is whole pairs
+     * ended by EGL_NONE.
+     */
+    private EGLConfig[] matching(int[] attributes) {
+        if (attributes == null) {
+            return configs;
+        }
+        int end = 0;
+        while (end < attributes.length && attributes[end] != EGL_NONE) {
+            end += 2;
+        }
+        if (end >= attributes.length) {
+            throw new IllegalArgumentException("attribute list does not end with EGL_NONE after whole pairs");
+        }
+        List<EGLConfig> kept = new ArrayList<>();
+        for (int c = 0; c < configs.length; c++) {
+            if (meets(c, attributes, end)) {
+                kept.add(configs[c]);
+            }
+        }
+        return kept.toArray(new EGLConfig[0]);
+    }
+
+    private boolean meets(int c, int[] attributes, int end) {
+        for (int i = 0; i < end; i += 2) {
+            int a = column(attributes[i]);
+            int wanted = attributes[i + 1];
+            if (a >= 0 && wanted != EGL_DONT_CARE && sizes[c][a] < wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position of attribute in ATTRIBUTES, or -1 when it is not one of the six.
+     */
+    private static int column(int attribute) {
+        for (int a = 0; a < ATTRIBUTES.length; a++) {
+            if (ATTRIBUTES[a] == attribute) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     /**
